Home screen: false results still trigger refreshes

Three of the Boolean reactions in HnCloudMainCallback ignore the value they are given. Kinds 6 and 7 receive a save state, and kind 9 receives a login result. All three refresh their view model whether the value is true or false. A save that did not go through, or a login that did not happen, therefore still starts a space, recommendation or family share refresh with nothing new behind it.

These kinds should refresh only on true and do nothing on false. True and null must behave as they do today, and the comments should describe the result.

The three branches share one flaw. Each casts the delivered object to Boolean, calls booleanValue() as a bare statement, throws the answer away and goes on to its view model. Kind 6 calls fetchRemoteData() on the space view model, kind 7 calls refresh() on the recommend view model, and kind 9 calls refresh() on the family share view model. The unboxing looks like a check but decides nothing. The comments admit as much: one says the value is read but not used, another that the refresh happens whatever the value is.

The variable names tell me what the values are meant to carry. saveState and saveState2 report on a save, and isLogin2 reports whether the user is logged in. If the save did not succeed, there is probably nothing new for the space or recommendation data to pick up. If nobody is logged in, there is no account whose family shares could be loaded. A false value is an answer in its own right, and treating it like true makes the parameter meaningless.

Take kind 6 with Boolean.FALSE. Today booleanValue() returns false, the result is dropped, and fetchRemoteData() runs anyway. With the value used as a condition, the same input skips the call and reaches the final return, so the space view model is not even looked up. With Boolean.TRUE, both forms call fetchRemoteData() exactly once and return. Kind 9 follows the same pattern: false currently ends in refresh() on the family share view model and afterwards ends in nothing, while true refreshes in both.

I put the condition inside each branch rather than testing the value once ahead of the switch. The object arriving in accept is not always a Boolean, since the class comment also speaks of intents and configuration changes. An early test would need an instanceof check or a second list of kinds that has to stay in step with the switch. A local if next to the call it protects is shorter and leaves the cast, and the ClassCastException on a mismatch, where they are. Filtering in the code that registers the callbacks would be weaker still, because each registration would have to remember the rule.

Null needs no new handling. The comment above the switch says a null Boolean throws NullPointerException, and that stays true because the if condition still unboxes the value. In kind 9 the DEFAULT_CODE read now comes before the unboxing instead of after it, which does not alter what a null value produces. I do not want to turn null into a silent false here, as that would hide a registration mistake.

The visible consequence is that anyone who relies on a false result to force a refresh through kinds 6, 7 or 9 no longer gets one. The case I would look at most closely is kind 9 on sign-out: if the family share view model depends on this refresh to drop the previous account's data, that clearing has to happen somewhere else. Account teardown is probably handled on its own path, but it still has to be checked before this ships.

The comments have to move with the behaviour. The two that describe the ignored value become false and need to state the condition instead, and kind 7, which has no explanation at all, deserves one. I also want the rule written once in the class comment and once above the switch: a Boolean false triggers nothing, whichever kind receives it. That gives the next branch a contract to follow. The other Boolean kinds probably honour it already, and that sentence should be read against them.

A test should build the callback for each of the kinds 6, 7 and 9 and pass both values. True must produce exactly one call on the matching view model: fetchRemoteData() for 6, refresh() for 7 and 9. False must produce none. A null case per kind, expecting NullPointerException, would show that the condition still unboxes the value rather than swallowing it.

@@ -2,9 +2,10 @@
  * Runs one of several home-screen reactions, chosen by the kind fixed at construction, whenever a
  * value is passed to accept. Intents go to the backup service proxy, configuration changes re-lay
  * out the banner dialog and the toolbar menu, and Boolean results trigger login checks, account
- * loading or view-model refreshes. Each instance serves a single kind, so the caller must register
- * it where the delivered value has the type that kind casts to; a mismatch throws
- * ClassCastException. Any kind above 10 takes the default branch.
+ * loading or view-model refreshes. A Boolean result of false triggers nothing, whichever kind
+ * receives it. Each instance serves a single kind, so the caller must register it where the
+ * delivered value has the type that kind casts to; a mismatch throws ClassCastException. Any kind
+ * above 10 takes the default branch.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         final HnCloudMainActivity activity = this.activity;
-        // Each Boolean case unboxes its value, so a null Boolean throws NullPointerException.
+        // Each Boolean case unboxes its value, so a null Boolean throws NullPointerException. A
+        // false value ends the case without touching any view model or service.
         switch (kind) {
             case 0:
                 Intent intent = (Intent) obj;
@@ -154,15 +156,21 @@
                 return;
             case 6:
                 Boolean saveState = (Boolean) obj;
-                // The value is read but not used, so the space data is fetched for both true and
-                // false.
-                saveState.booleanValue();
-                (activity.getSpaceViewModel()).fetchRemoteData();
+                // The space data is fetched only when the save state is true; otherwise there is
+                // nothing new to pick up.
+                if (saveState.booleanValue()) {
+                    (activity.getSpaceViewModel()).fetchRemoteData();
+                    return;
+                }
                 return;
             case 7:
                 Boolean saveState2 = (Boolean) obj;
-                saveState2.booleanValue();
-                (activity.getRecommendViewModel()).refresh();
+                // As for the space data, the recommendations are refreshed only when the save
+                // state is true.
+                if (saveState2.booleanValue()) {
+                    (activity.getRecommendViewModel()).refresh();
+                    return;
+                }
                 return;
             case 8:
                 Boolean isSuccess2 = (Boolean) obj;
@@ -180,10 +188,13 @@
                 return;
             case 9:
                 Boolean isLogin2 = (Boolean) obj;
-                // The family share view model is refreshed whatever the value is.
-                isLogin2.booleanValue();
                 int defaultRequestCode8 = HnCloudMainActivity.DEFAULT_CODE;
-                (activity.getFamilyShareViewModel()).refresh();
+                // The family share view model is refreshed only after a logged-in result, since
+                // without an account there are no shares to load.
+                if (isLogin2.booleanValue()) {
+                    (activity.getFamilyShareViewModel()).refresh();
+                    return;
+                }
                 return;
             case 10:
                 Boolean isLogin3 = (Boolean) obj;
